When the company contact search opens with nobody selected, the first person picked is treated as the starting selection. The confirm button can then show Cancel although someone was added, or OK when nothing has changed. It should always compare against the selection the screen opened with, including an empty one.

The confirm button says Cancel while the current selection equals `initList` and OK once it differs, so `initList` has to hold what was selected when the screen opened. The observer on `tempCheckedMap` fills it whenever `initList.size ==0`. That condition mixes up two states: nothing recorded yet, and recorded but empty. The observer runs again on every later publish, including those from `onclickSel`, so after an empty start the first non-empty map, which is the user's own pick, becomes the baseline.

Take an empty start and a tap on contact "a". The observer receives a map holding "a", finds `initList` empty and stores ["a"]. If the user adds "b" and then unticks it, the selection ["a"] equals the baseline and the button goes back to Cancel, although "a" is new. If the user unticks "a" instead, the empty selection differs from ["a"] and the button says OK with nothing changed. With the new condition the first delivery records an empty list and closes the snapshot, so ["a"] gives OK and an empty selection gives Cancel. A start with ["u1"] records ["u1"] on the first delivery, exactly as today.

I keep the snapshot in the observer and track separately whether it has been taken. Moving it to where the screen is set up would also work, but the documentation on `initList` ties it to the observer in `initData`, and the first delivery already carries the right map. A private boolean is enough, and `initList` keeps its name, type and sorted order. Copying the keys in one call also avoids a nested `it`; the list stays a separate copy, so later changes to the map do not reach it.

A test should open the screen with an empty selection, tick one contact, tick and untick a second, and expect OK, then untick the first and expect Cancel. A second case should start with one contact selected and confirm that the baseline does not move after further picks.

@@ -111,6 +111,11 @@
      * shows Cancel while the current selection equals it and OK once it differs.
      */
     var initList = ArrayList<String>()
+    /**
+     * True once initList holds the starting selection. An empty starting selection counts as
+     * recorded too, so the size of initList cannot tell the two states apart.
+     */
+    private var isInitListRecorded = false
     override fun initViews() {
         super.initViews()
         // The guard keeps a repeated initViews from registering twice, which EventBus rejects with
@@ -268,12 +273,11 @@
         // The observer runs for the current value once the activity is active and again on every
         // later publish, including those from onclickSel.
         contactViewModel.tempCheckedMap.observe(this) {
-            // The snapshot is taken only while initList is still empty; if the first map is empty,
-            // a later emission fills it.
-            if(initList.size ==0){
-                it.entries.map {
-                    initList.add(it.key)
-                }
+            // The snapshot is taken from the first map only, even when that map is empty; later
+            // emissions carry the user's own changes and must not become the starting selection.
+            if(!isInitListRecorded){
+                isInitListRecorded = true
+                initList.addAll(it.keys)
                 initList.sort()
             }
             // 超出会议人数控制
